Skim descriptions are read from the localisation once, when the class first loads, and never again. If the application's language is switched afterwards, every description returned by abbreviation stays in the old language. Lookups should return the description for the locale that applies at the time of the call, while unknown or wrongly cased abbreviations keep returning null as they do now.

Today the static map is filled in a double-brace initializer, and every value is the result of calling Localisation.getLocaleSkimTerm with the abbreviation's term key at that moment. getDefinitionForLowerCaseAbbrev only returns map.get(abbrev). The header comment even says the stored strings reflect the locale terms at initialisation time and do not follow later changes. For a class whose whole job is to hand out localised descriptions, that is the defect. Whatever locale was active when the class was first touched wins for the rest of the run, so a later language switch leaves these texts behind while the rest of the interface probably follows the new locale.

The fix is to fetch the term again on every lookup. The map's comment already states the rule that each term key is the upper-cased abbreviation plus "_SKIM", and every put follows it, from "tt0" with "TT0_SKIM" to "disc" with "DISC_SKIM". So the getter can derive the key itself. I could rewrite all fifty puts to store term keys instead of texts, but that is a large mechanical change and throws away the one useful thing the stored values still offer. So the map keeps deciding which abbreviations are known, the current term is fetched at call time, and the stored text serves only as a fallback when that fetch returns null. The class is a small utility that probably gets called often, but a localisation lookup per call is cheap compared with showing wrong text.

The upper-casing must use Locale.ROOT. With a Turkish default locale, plain toUpperCase turns "ivt" into a dotted capital I, and the derived key would no longer match "IVT_SKIM". That needs an import of java.util.Locale. Known-ness is checked with containsKey rather than by testing the stored value for null. Otherwise a term that happened to be missing at initialisation would make its abbreviation look unknown forever, even after the term becomes available. containsKey(null) is false because no null key is ever put, so null input still returns null before anything is upper-cased. The header comment, the map's javadoc and the getter's javadoc all describe the freeze-at-load behaviour or the put rule, so I bring all three in line.

Examples. "ivt" returns the IVT_SKIM text captured at class load today. With the new code it returns whatever getLocaleSkimTerm("IVT_SKIM") gives at the time of the call. If that yields null, the captured text comes back instead. "JRT" and "vid" are not keys, so both return null before and after, which is what the existing tests assert. Case sensitivity is unchanged.

A test should switch the localisation after the class has loaded and check that "ivt" then returns the new locale's term. It should also run the lookup under a Turkish default locale to pin down the key derivation. The existing null assertions for "vid" and "JRT" stay as they are.

@@ -1,21 +1,24 @@
 /*
  * Maps lower-case abbreviation keys to descriptions fetched through
  * Localisation.getLocaleSkimTerm, and returns them by key. The table is filled once, when the
- * class is initialised. The stored strings therefore reflect the locale terms as they were at that
- * moment and do not change with later calls to Localisation.
+ * class is initialised, and fixes which abbreviations are known. The description itself is fetched
+ * again on every lookup, so it follows the locale terms current at the time of the call; the text
+ * stored at initialisation is only used when that fetch yields null.
  */
 package common.constants;
 
 import common.localisation.Localisation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VisumKenngroessenKuerzel {
 
 	/**
 	 * Double-brace initialisation: an anonymous HashMap subclass adds every entry in its instance
 	 * initializer. Each term key is the upper-cased abbreviation plus "_SKIM". For example, "ivt"
-	 * is stored with getLocaleSkimTerm("IVT_SKIM"). A new abbreviation needs both a put here and a
+	 * is stored with getLocaleSkimTerm("IVT_SKIM"). The lookup derives the same term key from the
+	 * abbreviation, so a new abbreviation needs a put here whose term key follows this rule and a
 	 * matching localisation term.
 	 */
 	private static final HashMap<String, String> map = 	new HashMap<String, String>(){{
@@ -74,9 +77,16 @@
 	/**
 	 * The lookup is exact and case-sensitive. "ivt" finds its entry, but "IVT", an unlisted key or
 	 * null returns null, so callers must lower-case the abbreviation and handle a null result.
+	 * For a listed key the term is fetched anew from Localisation, so a locale change after class
+	 * initialisation is reflected; the stored text is the fallback if that fetch gives null.
 	 */
 	public static String getDefinitionForLowerCaseAbbrev(String abbrev)
 	{
-		return map.get(abbrev);
+		if (!map.containsKey(abbrev))
+		{
+			return null;
+		}
+		String current = Localisation.getLocaleSkimTerm(abbrev.toUpperCase(Locale.ROOT) + "_SKIM");
+		return current != null ? current : map.get(abbrev);
 	}
 }
